A caller who builds a light or dark text field palette with its own contentColor but leaves the surface at its default does not get that color for text on the surface. The default surface is the same color as the background, and the lookup answers with the background's fixed text color instead. Text on that shared color should use the contentColor the caller passed, and the palette's background text entry should agree with it. Palettes built without a contentColor, with an unset one, or with a surface that differs from the background must stay as they are.

Both builders accept a contentColor, and it is the only text color a caller can choose; every other text color in the two constructor calls is a fixed constant. When a caller supplies one, the natural expectation is that text on the surface takes it. For the most ordinary palette, the one where the surface is left at its default, I don't think that holds today.

The cause is a collision between two entries. In lightTextFieldColors the background is e2.m0_2.d(4279374354L), and the 0x20 default for surfaceColor is the very same literal. In darkTextFieldColors the background argument is e2.q_2.f and the surface default is also e2.q_2.f. So unless the caller passes a different surface, the palette holds one color twice, once with a fixed text color beside it and once with contentColor beside it.

resolveTextColor can only see the color it is given, so it can't tell which of the two uses is meant. It tests the placeholder entry first and returns the label color, and only after that tests the supporting entry and returns its partner. From the argument order I infer that the placeholder entry is probably the backgroundColor argument and the supporting entry the surfaceColor argument, with the label color being the fixed constant just before contentColor. That pairing lives in the TextFieldColors constructor, so it still has to be checked there, but the layout of both calls fits it.

Take the light builder with mask 0x61 and contentColor set to e2.m0_2.d(4294951175L), an amber. Accent, surface and error get defaults, so background and surface are both e2.m0_2.d(4279374354L). At present the background text argument is e2.q_2.f and the content argument is the amber. Resolving the surface color stops at the background entry and gives e2.q_2.f; the amber is stored but never reached. With the new lines the background text argument is the amber too, so the same lookup gives the amber.

The quickest cure would be to swap the two tests in resolveTextColor so that the supporting entry wins. I decide against that. The precedence there applies to every palette, including any that is constructed directly with two equal colors and two deliberately different text colors, and those would silently start resolving differently. It would also leave the palette contradicting itself: anything that reads the label color directly would still get the constant while the lookup returned contentColor for the same color.

The contradiction is created in the builders, so I want to settle it there. If background and surface are the same color, there is only one sensible text color for both, and the caller has named it. I put that rule in one small private helper, backgroundTextColor, which takes the two colors, contentColor and the builder's own constant. Both builders call it, light with e2.q_2.f and dark with e2.q_2.b, which are exactly the constants they pass in that position now.

The comparison goes through e2.q_2.c, the same check resolveTextColor uses for its matches. That matters because the helper has to call two colors equal in precisely the cases where the lookup would confuse them. It compares the actual values and does not look at the 0x20 bit, so a caller who explicitly passes a surface equal to the background gets the same treatment as one who leaves it at the default; the lookup can't distinguish those two callers either.

I don't need to consult the 0x400 bit either. When contentColor is defaulted, the light builder sets it to e2.q_2.f and the dark one to e2.q_2.b, the same constants the helper would otherwise return. Whichever way the helper goes, the background text argument comes out as it does today. A palette built entirely from defaults is therefore unaffected.

When the surface differs, nothing should move. With mask 0x41, the same amber and a surface of e2.m0_2.d(4281545523L), the light builder's background remains e2.m0_2.d(4279374354L), the helper sees two different colors and returns e2.q_2.f. Text on the background keeps e2.q_2.f and contentColor is still passed as the surface's partner, before and after.

One case deserves care: a caller can pass 16L, the value this class treats as a color that is not set. Copying that into the background text argument would replace a usable constant with nothing and push textColorFor to its fallback on the content color. The helper therefore keeps the builder's constant when contentColor is 16L. I leave the contentColor argument itself untouched in that case, because what an unset surface partner means is not part of this problem.

Since the fix relies on the default surface being the background color, I would rather the code say so than repeat a literal. The light default becomes backgroundColor, and the dark builder gets a backgroundColor local holding e2.q_2.f, used for both the default and the constructor argument. The values are identical. The light builder's comment about both using the same literal has to follow, and the builder documentation should state the new rule. The visible side effect is that the background text entry itself now holds contentColor when the colors coincide, so direct readers of it see that too. The final false and true arguments stay put, which matters because ColorSource reads isDark from the palette.

Tests should pin both builders. With contentColor supplied and the surface defaulted, resolving the background color must give contentColor; the same must hold for an explicitly passed equal surface. With a different surface, the background must still resolve to e2.q_2.f in light and e2.q_2.b in dark, and the surface to contentColor. Two more cases guard the edges: bit 0x400 set gives today's constants, and a contentColor of 16L leaves the background's text color at the constant. In all of these the accent should be a color distinct from the others, so that an earlier match does not hide the result.

@@ -3,7 +3,8 @@
  * resolveTextColor compares the given color with palette entries in a fixed order and returns the
  * partner of the first one that matches. textColorFor reads the palette from the composition,
  * resolves the color, and falls back to the content color when the result is unset. The two
- * builders fill in built-in values for the arguments the caller flags in a bit mask.
+ * builders fill in built-in values for the arguments the caller flags in a bit mask, and give the
+ * background the same text color as the surface when both are the same color.
  */
 package app.ui2;
 
@@ -39,6 +40,8 @@
             resolved = ((e2.q_2)((androidx.compose.runtime.a3_2)textFieldColors.errorTextColor).getValue()).a;
         }
         else if(e2.q_2.c(color, textFieldColors.getPlaceholderColor())) {
+            // A color shared with the supporting text entry stops here. The builders below give
+            // both entries the same partner in that case, so the caller's contentColor is not lost.
             resolved = textFieldColors.getLabelColor();
         }
         else if(e2.q_2.c(color, textFieldColors.getSupportingTextColor())) {
@@ -72,6 +75,12 @@
      * Each set bit of defaultsMask replaces one argument with a built-in value: 1 for accentColor,
      * 0x20 for surfaceColor, 0x40 for errorColor and 0x400 for contentColor. With mask 0x41 only
      * the accent and error colors are replaced, and other bits have no effect.
+     *
+     * The default surface is the background color. resolveTextColor cannot tell two equal colors
+     * apart, so whenever surface and background are equal, contentColor is used as the text color
+     * of both. With a different surface, or with a contentColor that is not set, the background
+     * keeps its built-in text color. darkTextFieldColors follows the same rules with its own
+     * built-in values.
      */
     public static TextFieldColors lightTextFieldColors(long accentColor, long surfaceColor, long errorColor, long contentColor, int defaultsMask) {
         if((defaultsMask & 1) != 0) {
@@ -82,7 +91,7 @@
         long secondaryColor = e2.m0_2.d(4278442694L);
         long backgroundColor = e2.m0_2.d(4279374354L);
         if((defaultsMask & 0x20) != 0) {
-            surfaceColor = e2.m0_2.d(4279374354L);
+            surfaceColor = backgroundColor;
         }
 
         if((defaultsMask & 0x40) != 0) {
@@ -93,9 +102,10 @@
             contentColor = e2.q_2.f;
         }
 
-        // secondaryColor fills two slots, and the default surface uses the same literal as
-        // backgroundColor. The final argument is false here and true in the dark builder.
-        return new TextFieldColors(accentColor, variantColor, secondaryColor, secondaryColor, backgroundColor, surfaceColor, errorColor, e2.q_2.b, e2.q_2.b, e2.q_2.f, contentColor, e2.q_2.b, false);
+        long backgroundText = TextFieldColorsKt.backgroundTextColor(backgroundColor, surfaceColor, contentColor, e2.q_2.f);
+        // secondaryColor fills two slots, and the default surface is backgroundColor itself.
+        // The final argument is false here and true in the dark builder.
+        return new TextFieldColors(accentColor, variantColor, secondaryColor, secondaryColor, backgroundColor, surfaceColor, errorColor, e2.q_2.b, e2.q_2.b, backgroundText, contentColor, e2.q_2.b, false);
     }
 
     public static TextFieldColors darkTextFieldColors(long accentColor, long surfaceColor, long errorColor, long contentColor, int defaultsMask) {
@@ -106,8 +116,9 @@
         long variantColor = e2.m0_2.d(4281794739L);
         long secondaryColor = e2.m0_2.d(4278442694L);
         long secondaryVariantColor = e2.m0_2.d(4278290310L);
+        long backgroundColor = e2.q_2.f;
         if((defaultsMask & 0x20) != 0) {
-            surfaceColor = e2.q_2.f;
+            surfaceColor = backgroundColor;
         }
 
         if((defaultsMask & 0x40) != 0) {
@@ -118,6 +129,23 @@
             contentColor = e2.q_2.b;
         }
 
-        return new TextFieldColors(accentColor, variantColor, secondaryColor, secondaryVariantColor, e2.q_2.f, surfaceColor, errorColor, e2.q_2.f, e2.q_2.b, e2.q_2.b, contentColor, e2.q_2.f, true);
+        long backgroundText = TextFieldColorsKt.backgroundTextColor(backgroundColor, surfaceColor, contentColor, e2.q_2.b);
+        return new TextFieldColors(accentColor, variantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, e2.q_2.f, e2.q_2.b, backgroundText, contentColor, e2.q_2.f, true);
+    }
+
+    /**
+     * Picks the text color that goes with the background of a palette. It is contentColor when the
+     * surface has the same color as the background, and defaultTextColor otherwise. Colors are
+     * compared the way resolveTextColor compares them, so the two entries share a text color
+     * exactly when that lookup would confuse them.
+     */
+    private static long backgroundTextColor(long backgroundColor, long surfaceColor, long contentColor, long defaultTextColor) {
+        long textColor = defaultTextColor;
+        // 16L marks a color that is not set; it must not replace the built-in text color
+        if(contentColor != 16L && e2.q_2.c(backgroundColor, surfaceColor)) {
+            textColor = contentColor;
+        }
+
+        return textColor;
     }
 }
